Every time an effect header row is bound, whether it scrolls into view, gets recycled or is rebound after expanding or collapsing, it builds a brand-new transparent bitmap a fifth of the screen wide. It also reads the screen size twice and pushes the same image and title into views that already show them. On a list with several headers this means steady allocation and needless relayouts while scrolling. Binding a header should reuse what it can and leave views alone when nothing would change on screen, while the rows look exactly as they do now.

Right now bindViewHolder does the same expensive work on every call. It asks AppUtils.getScreenSize for the context twice, once for the width and once for the height of the bitmap, although both are the same value. It then calls Bitmap.createBitmap with ARGB_4444 to make a square that is fully transparent and never drawn into. Finally it hands that square to the ImageView and sets the label on the TextView. Every part of that runs again for each bind, even though the result is identical for every header and every call, as long as the screen width stays the same.

The cost is real. On a screen 1080 pixels wide the side is 1080 / 5 = 216, so each bind allocates a 216 by 216 bitmap at two bytes per pixel, which is 93,312 bytes of pixel memory that becomes garbage as soon as the row is rebound. The headers are built with ids "A", "B" and "C" and labels to match, so scrolling past those three headers and expanding or collapsing them produces a fresh allocation each time. Expanding probably rebinds the header as well, since the adapter has to refresh its expanded state, so simply toggling a group creates yet another bitmap. All of this happens on the main thread during layout, which is exactly where allocation churn and garbage collection pauses show up as dropped frames.

Because the bitmap is transparent and never modified, one instance can be shared by every header row. I want a static Bitmap together with the side length it was built for, and a small static helper that returns the cached square when the side matches and builds a new one when it does not. Keying on the side matters because the width is not fixed for the life of the process. After a rotation, for example from 1080 to a width of 1920, the side becomes 384, and a square of the old size would shrink the image slot. With the key, the first bind at the new width builds a 384 square and later binds reuse it. I do not recycle the old bitmap when it is replaced, because views that have not been rebound yet may still be showing it. Once nothing refers to it, the garbage collector reclaims it.

I also considered keeping a bitmap per item instance. That would still mean one allocation per header and would keep a large object alive for each header with no benefit, since every header shows the same nothing. A single shared square is both simpler and cheaper. Sharing is safe here because no code draws into the bitmap. It only ever goes to setImageBitmap.

The screen size is read once per bind into a local side value. I don't cache the width itself, because that would hide the rotation case I just described. One lookup per bind is cheap compared with the allocation, and it halves the calls made today.

The second cost is pushing unchanged state into the views. setImageBitmap wraps the bitmap in a new drawable and asks for a layout every time, even when it receives the bitmap the view already shows. With a shared bitmap, a recycled holder that last showed header "A" already shows the right image for header "B". So the ViewHolder gets a field that remembers which blank bitmap it last received, and bindViewHolder only calls setImageBitmap when that differs from the current shared one. That happens on the first bind of a holder or after the side changes. I compare references on purpose: the same instance means the same pixels, and a new instance always triggers an update. Only this item type creates these holders, and only bindViewHolder sets their image, so the remembered field cannot drift out of step with the ImageView.

The title works the same way. setText with equal text still invalidates and may relayout the TextView, so I compare the current text with label using TextUtils.equals and skip the call when they match. A recycled holder moving from "A" to "B" still gets its text updated, and rebinding "A" in place after an expand does not. If label is null, the comparison with the empty text shown after setText(null) is false, so setText(null) runs as it does today, which is harmless. TextUtils needs a new import from android.text. The comment above the bitmap code still describes the transparent ARGB_4444 square and its 216 pixel size at 1080, and I extend it to say that the square is shared. The remark that label, not the id, is shown stays true and gains a note about skipping equal text.

Callers do not change. The constructor, the public expanded and label fields, getSubItems, the layout resource and the expansion level are untouched. What the row shows is the same: a transparent square a fifth of the screen wide and the label text. The static fields are touched only from bindViewHolder on the main thread, so they need no synchronisation.

A test should pin down several things. Binding two different headers at the same screen width hands both ImageViews the same Bitmap instance. A second bind into the same holder does not call setImageBitmap or setText again when nothing changed. Rebinding a holder from "A" to "B" updates the title but not the image. A changed screen width produces a square with the new side, so 1080 gives 216 and 1920 gives 384. The bitmap should also be checked to still be ARGB_4444 and fully transparent.

@@ -7,6 +7,7 @@
 package com.evtalix.textonphoto.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 public class EffectParentItem extends ListItem implements IHeader, eu.davidea.flexibleadapter.items.IExpandable {
     public boolean expanded;
     public String label;
+
+    /*
+     * One transparent square shared by every header row. Building it on every bind allocated a
+     * fresh bitmap each time a header scrolled into view or was expanded or collapsed. The side is
+     * remembered so that a new screen width, for example after rotation, builds a new square
+     * instead of reusing one of the old size. Nothing draws into it, so sharing it is safe.
+     */
+    private static Bitmap sBlankBitmap;
+    private static int sBlankSide;
 
     public EffectParentItem(String id) {
         super(id);
@@ -65,16 +75,35 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // A new ARGB_4444 bitmap starts fully transparent. The image slot therefore keeps its
-        // size, a fifth of the screen width (216 pixels at 1080), but shows nothing.
-        Bitmap blank = Bitmap.createBitmap(AppUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, AppUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, Bitmap.Config.ARGB_4444);
-        viewHolder.ivImage.setImageBitmap(blank);
-        // label is shown, not the id passed to the constructor.
-        viewHolder.tvTitle.setText(label);
+        // size, a fifth of the screen width (216 pixels at 1080), but shows nothing. The screen
+        // size is read once per bind and the square is shared between all header rows.
+        int side = AppUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5;
+        Bitmap blank = obtainBlankBitmap(side);
+        if (viewHolder.shownBlank != blank) {
+            // Handing the same bitmap to the ImageView again would still wrap it in a new
+            // drawable and request a layout, so only a holder showing something else is updated.
+            viewHolder.ivImage.setImageBitmap(blank);
+            viewHolder.shownBlank = blank;
+        }
+        // label is shown, not the id passed to the constructor. Setting equal text again would
+        // still invalidate the TextView, so it is only set when it differs.
+        if (!TextUtils.equals(viewHolder.tvTitle.getText(), label)) {
+            viewHolder.tvTitle.setText(label);
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_effect_parent;
+    }
+
+    private static Bitmap obtainBlankBitmap(int side) {
+        if (sBlankBitmap == null || sBlankSide != side) {
+            // The previous square is not recycled: rows not yet rebound may still show it.
+            sBlankBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+            sBlankSide = side;
+        }
+        return sBlankBitmap;
     }
 
     @Override
@@ -88,6 +117,8 @@
         public ImageView ivImage;
         @BindView(R.id.tv_title)
         public TextView tvTitle;
+        // The shared blank bitmap this holder's image view was last given, if any.
+        Bitmap shownBlank;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
